The autosync tests pin only a few points and leave gaps. The interval is checked at three ages and never shown to grow in between or past three days. Nothing checks that a broadcast starts the service just once, or that repeated broadcasts replace the alarm instead of piling up more. The tests also miss several cases: autosync switched back on, a plugged-in battery that is not charging, and this app's own replacement while discharging. Nor is the Wi-Fi lock checked after the first start alone. Each of these could regress without a test failing.

The helper that reads what a broadcast did takes the next started service from the application shadow, checks its action and component, then peeks the next scheduled alarm and checks its type before returning the interval. It never asks whether more than one service start is queued or whether more than one alarm exists. Because the shadow's queue is consumed one start at a time and the alarm is only peeked, a receiver that started the service twice, or that set a fresh alarm on every broadcast without replacing the old one, would pass whenever the first queued start and the peeked alarm happen to look right.

That matters most in the first test, which broadcasts three times in a row in one test. After the first row the alarm repeats every 15 minutes. If the second broadcast added another alarm instead of replacing that one, two alarms would exist, and the row expecting one hour would only inspect whichever alarm the shadow peeks first. The test would then either fail with a misleading message comparing 15 minutes to an hour, or pass by the luck of the ordering. The receiver must already keep a stable pending intent, since the discharging case expects its alarm to be cancelled. So "exactly one alarm is scheduled" is a fair thing to demand after every broadcast.

So I sharpen the helper itself rather than each test. Every test that expects a schedule goes through it. After consuming the one expected start, it asserts that the queue is empty. Before peeking, it asserts that the alarm list holds exactly one entry. Because every scheduling assertion in the file already routes through this method, all four receiver paths gain the check at once: power connected, boot, own package replaced, and the autosync toggle. The existing comment about each call checking a new start stays true.

The interval behaviour is the second weakness. The header says the interval grows with the time since the app was last used. The table checks three ages: 0 gives 15 minutes, 3 hours gives one hour, 3 days gives half a day. The package-replaced test adds that no stored last_used gives half a day, which its comment calls the longest in the table. Nothing checks the ages in between, nor anything older than three days. A step that went the wrong way, say 12 hours giving 15 minutes, would go unnoticed.

I do not want to guess the receiver's thresholds. Writing exact expected intervals for one hour or twelve hours would invent numbers the file gives no ground for. What the file does establish is this: 0 gives 15 minutes, three days give half a day, half a day is the longest, and the interval must never shrink as the age grows. A sweep can pin exactly that. It starts at 0 and goes through 15 minutes, half an hour, one, two, three and six hours, half a day, one, two, three and seven days, and thirty days. Each interval must lie between 15 minutes and half a day and must not be below the previous one. The last must equal half a day, because three days already reach the maximum.

Take two examples. For an age of thirty days the present tests assert nothing. Under the new test the interval must be exactly AlarmManager.INTERVAL_HALF_DAY. For an age of one hour the present tests also assert nothing. Under the new test the interval must be at least what half an hour gave and at most what two hours give, and both of those lie within the 15 minutes to half a day range.

To avoid writing the pref-then-broadcast-then-read sequence twice, I pull it into a small helper. It stores last_used as the current time minus an age, delivers a charging power-connected broadcast, and returns the interval. The table test's loop body shrinks to one assertion per row with the same values as now. The comment about last_used being a millisecond timestamp moves with the code into the helper. The sweep uses the same helper, so every step also gets the new one-start, one-alarm checks. Ages are taken from System.currentTimeMillis as the table already does. The few milliseconds between the pref write and the receiver's own clock read only make every actual age slightly larger. The ages stay in increasing order, so a non-decreasing check is not disturbed even if an age lands on a threshold.

Next, the not-charging test covers discharging and autosync off, but it never shows that autosync being off is a state the user can leave. I add a step that switches autosync back to true and expects the next charging broadcast to schedule again. A receiver that latched "off" somewhere would then fail. The same test also gets a power-connected broadcast with BATTERY_STATUS_NOT_CHARGING. The header says nothing is scheduled when the device is not charging, and the file only ever treats charging and full as charging. A plugged-in battery that is not charging is exactly the case a check on the plug rather than the status would get wrong. It must cancel the alarm that the re-enabled autosync just set.

The package-replaced test shows that another package is ignored and that this app's own replacement schedules while charging. It never combines this app's replacement with a discharging battery. The own-package path could skip the charging check and still pass today. So I add that broadcast between the two existing ones and expect nothing scheduled. The order matters. It comes after the foreign-package case, which has already asserted nothing is scheduled, and before the charging case, which must still see a clean state and a single alarm.

The Wi-Fi lock test chains create and both start commands before its first assertion. A service that took no lock on the first start but one on the second would pass. I split the chain. After the first start the active lock count must be one, after the second it must still be one, and after destroy it must be zero. The existing comment about the second start taking no second lock stays accurate, and I note that the first start takes it.

I considered adding a separate test for each new broadcast case, as the file's descriptive test names might suggest. The added steps, though, belong to the stories those tests already tell: re-enabling autosync and not-charging belong with cancelling, and own-replacement-while-discharging belongs with replacement. Keeping them there avoids new names that mostly repeat the old ones. The sweep is a genuinely new property, monotonicity, so it gets its own test.

The only new import is assertTrue, for the range and ordering checks. Those checks carry a message naming the age in milliseconds, so a failure says which step broke. The alarm count uses getScheduledAlarms from the shadow already in use, and the service queue uses the same getNextStartedService call the file already makes. No existing assertion is loosened. The table keeps its three rows and values, and the discharging, autosync-off and foreign-package checks all stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -70,11 +71,24 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(BlockchainService.ACTION_HOLD_WIFI_LOCK, service.getAction());
 		assertEquals(BlockchainServiceImpl.class.getName(), service.getComponent().getClassName());
+		// One broadcast starts the service once, so no second start is left in the queue.
+		assertNull(shadowOf(app).getNextStartedService());
+		// The receiver replaces its alarm rather than adding another, so however many broadcasts
+		// came before, exactly one alarm is scheduled.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The interval is returned in milliseconds so the caller can compare it with the
 		// AlarmManager constants.
 		return alarm.getIntervalMs();
+	}
+
+	private long intervalWhenUsedAgo(long usedAgo) throws Exception {
+		// last_used is a millisecond timestamp in the default preferences, set here to the
+		// current time minus the given age.
+		prefs.edit().putLong("last_used", System.currentTimeMillis() - usedAgo).commit();
+		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED), BatteryManager.BATTERY_STATUS_CHARGING);
+		return startedAndRepeatedEvery();
 	}
 
 	private void assertNothingScheduled() {
@@ -91,12 +105,30 @@
 				{ 3 * AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR },
 				{ 3 * AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_HALF_DAY } };
 		for (long[] row : usedAgoAndInterval) {
-			// last_used is a millisecond timestamp in the default preferences, set here to the
-			// current time minus the row's age.
-			prefs.edit().putLong("last_used", System.currentTimeMillis() - row[0]).commit();
-			broadcast(new Intent(Intent.ACTION_POWER_CONNECTED), BatteryManager.BATTERY_STATUS_CHARGING);
-			assertEquals(row[1], startedAndRepeatedEvery());
+			assertEquals(row[1], intervalWhenUsedAgo(row[0]));
 		}
+	}
+
+	@Test
+	public void intervalNeverShrinksAsTheAppStaysUnused() throws Exception {
+		// Ages from just used to a month unused. Whatever steps the receiver takes in between, the
+		// interval must stay within the 15 minutes and half a day seen at the ends, and a longer
+		// time since last use must never give a shorter interval.
+		long[] usedAgo = { 0, AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_HALF_HOUR,
+				AlarmManager.INTERVAL_HOUR, 2 * AlarmManager.INTERVAL_HOUR, 3 * AlarmManager.INTERVAL_HOUR,
+				6 * AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_DAY,
+				2 * AlarmManager.INTERVAL_DAY, 3 * AlarmManager.INTERVAL_DAY, 7 * AlarmManager.INTERVAL_DAY,
+				30 * AlarmManager.INTERVAL_DAY };
+		long previous = 0;
+		for (long ago : usedAgo) {
+			long interval = intervalWhenUsedAgo(ago);
+			assertTrue("used " + ago + " ms ago", interval >= AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+			assertTrue("used " + ago + " ms ago", interval <= AlarmManager.INTERVAL_HALF_DAY);
+			assertTrue("used " + ago + " ms ago", interval >= previous);
+			previous = interval;
+		}
+		// Three days already give the longest interval, so a month gives it too.
+		assertEquals(AlarmManager.INTERVAL_HALF_DAY, previous);
 	}
 
 	@Test
@@ -114,12 +146,23 @@
 		prefs.edit().putBoolean("autosync", false).commit();
 		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED), BatteryManager.BATTERY_STATUS_CHARGING);
 		assertNothingScheduled();
+
+		// Switching autosync back on lets the next charging broadcast schedule again.
+		prefs.edit().putBoolean("autosync", true).commit();
+		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED), BatteryManager.BATTERY_STATUS_CHARGING);
+		startedAndRepeatedEvery();
+		// Plugged in but not charging counts as not charging, and cancels the alarm as well.
+		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED), BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+		assertNothingScheduled();
 	}
 
 	@Test
 	public void onlyThisAppsOwnReplacementSchedules() throws Exception {
 		// A replacement of another package is ignored.
 		broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other.app")), BatteryManager.BATTERY_STATUS_CHARGING);
+		assertNothingScheduled();
+		// This app's own replacement still needs the device to be charging.
+		broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())), BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertNothingScheduled();
 		broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())), BatteryManager.BATTERY_STATUS_CHARGING);
 		// No last_used is stored in this test, and the expected interval is the longest in the
@@ -133,7 +176,10 @@
 		// The service is started twice with the hold action to check that the second start takes
 		// no second lock.
 		ServiceController<BlockchainServiceImpl> service = Robolectric.buildService(BlockchainServiceImpl.class,
-				new Intent(BlockchainService.ACTION_HOLD_WIFI_LOCK)).create().startCommand(0, 1).startCommand(0, 2);
+				new Intent(BlockchainService.ACTION_HOLD_WIFI_LOCK)).create().startCommand(0, 1);
+		// The first start takes the lock.
+		assertEquals(1, shadowOf(wifi).getActiveLockCount());
+		service.startCommand(0, 2);
 		assertEquals(1, shadowOf(wifi).getActiveLockCount());
 		service.destroy();
 		// Destroying the service releases its one lock.
